The maintenance/other-work form can silently lose what the user entered. Pressing back on a new log that holds only a note or a frequency leaves at once, with no confirmation. If the system recreates the screen, for instance on rotation, the picked date is gone, and the frequency field can be disabled while its box is ticked. Conversely, editing a log and changing nothing still prompts on back.

Back should ask only when the form, including the frequency box, differs from how it opened, and otherwise return to the screen it belongs to. A recreated form should keep its date and a matching frequency field.

Two paths drop what the user has entered. One is the back key, which decides whether to ask before leaving. The other is recreation of the activity, where Android builds a new instance and runs onCreate again. Both come from the form having no clear idea of what counts as entered, so I treat them as one problem.

The back-key check today starts with emptyCheck true and clears it if any field in editText_array has text, or if dateAdded is set. That array holds only type, cost and odometer, as the existing comment on the method admits. The note and the frequency never take part, so the form can look empty to the check while it holds a paragraph of text.

Take a new log where the user has typed only "Front pads worn" into the note. The loop finds three empty strings, dateAdded is false, emptyCheck stays true, and the code starts OverviewDisplay and calls finish. The note is gone with no dialog. With the new comparison, the note entry is "Front pads worn" against an opening value of "", the two lists differ, and the confirmation appears.

The same check errs the other way for a stored log. setScreenForEdit sets dateAdded to true, so emptyCheck always ends false and the user is warned even after only looking at the log. Adding the two missing fields to the emptiness test would cure the first case and leave this one. Emptiness is the wrong question for a form that opens already filled; the right one is whether it differs from how it opened.

So I take the form's contents once, at the end of its setup in onCreate, and compare them again on back. getFormContents reads the type, cost, odometer, checkbox, frequency, note and date into a list of strings, and list equality in Kotlin compares element by element. Typing something and deleting it again, or picking the date that was already there, therefore counts as no change, which matches what the user would expect.

I considered comparing against oldRecord, the stored text of the log, but that has no counterpart for a new log. It would also mean building a record from a half-filled form, which probably fails while the cost is still empty. Reading both sides from the same views avoids that, and it means any formatting the fields apply to loaded text affects both sides equally.

The frequency needs a little care. The comment beside the checkbox listener says getRecordToSave ignores a typed frequency while the box is unticked, so I put an empty string in its place in that state. Ticking the box, typing 3000 and unticking it again on an other-work form then compares equal to the start. The checkbox state has its own entry, because unticking it on a stored log changes what would be saved. The consequence is that toggling the box alone on a new form now asks as well. That follows the rule, and I accept it.

The destination also has to change. The untouched branch today always goes to OverviewDisplay, which is harmless only because a stored log never reaches it. Once an unchanged log can leave without a dialog, it must go back to LogView with the nickname and type extras, exactly as the Yes button does now. I move that choice into leaveScreen and call it from both branches so they cannot disagree. The extras sent are the same as today's in each mode.

On recreation, the framework restores the typed texts and the checkbox by itself, since those views have ids. It knows nothing of dateFormat and dateAdded, which are plain fields, and a button's label is not saved by default. A user who had picked March 05, 2024 on a new log comes back to dateFormat as "" and dateAdded as false, and has to pick again. For a stored log it is subtler: setScreenForEdit puts the old date back, so a changed date quietly reverts.

The checkbox suffers from ordering. setScreen unticks it and disables the field for any entry type other than Maintenance. Restoration then happens after onCreate and ticks the box again if the user had ticked it, but the click listener does not run, so the field stays disabled and its hint stays "none". With the box ticked and 5000 typed, the user sees the value but cannot change it without toggling the box. After the change, with a unit of km, the field is enabled and its hint reads "frequency(km):".

I save the date pair in onSaveInstanceState and put it back in onRestoreInstanceState instead of onCreate. By then the superclass has restored the checkbox, so the field can be brought into line in the same place. The date is replaced only when a date was actually set, so a form without one keeps the button's default label. The bundle keys are private to this screen and touch no stored log.

The rule for enabling the field and choosing its hint is currently written out in the listener, in setScreen and in setScreenForEdit. Restoration needs it a fourth time, so I give it one home in updateFrequencyField and let each of those call it once the checkbox is set. The enabled state and hint text come out the same as now in all the existing cases. distanceUnit is filled from the car inside setScreen, which runs during onCreate, so the unit is ready when restoration asks for the hint.

The two halves also fit together. Because the opening contents are taken in onCreate, before restoration, a recreated form is still compared with its fresh or stored values and not with the user's half-finished work. If I took them any later, a rotation would make unsaved text look like the starting point and back would drop it silently. The comments on dateAdded and on the back handling describe the old rule, so they change too.

OverviewDisplay and LogView open this screen through an Intent, and nothing about that changes. Tests should pin down that a note alone on a new log prompts, that an untouched stored log returns to LogView without a dialog, and that changing only its frequency box does prompt. With ActivityScenario, recreate should keep a picked date on the button and leave a ticked box with an enabled field. It should also still prompt on back afterwards, since that is where the order of onCreate and restoration matters.

@@ -109,14 +109,12 @@
         // The toggle only enables the field and changes its hint. Any typed frequency is kept, but
         // getRecordToSave ignores it while the box is unticked.
         frequencyCheckBox.setOnClickListener {
-            if (frequencyCheckBox.isChecked!!) {
-                frequencyInput.isEnabled = true
-                frequencyLayout.hint = "frequency(" + distanceUnit + "):"
-            } else {
-                frequencyInput.isEnabled = false
-                frequencyLayout.hint = "none"
-            }
-        }
+            updateFrequencyField()
+        }
+
+        // The form is filled by now, but saved state is only put back after onCreate. Input
+        // restored on a recreated screen therefore still counts as a change.
+        openingContents = getFormContents()
 
         dateButton.setOnClickListener {
             hideKeyboard(this)
@@ -205,6 +203,45 @@
     }
 
     /**
+     * The views save the typed texts and the checkbox themselves. The date lives in fields and in
+     * the button's label, which nothing else saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("date added", dateAdded)
+        outState.putString("date format", dateFormat)
+    }
+
+    /**
+     * Runs after onCreate, so a date picked before the recreation replaces the one loaded from an
+     * edited log. The checkbox is restored without a click, so its field is updated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean("date added")) {
+            dateAdded = true
+            dateFormat = savedInstanceState.getString("date format").toString()
+            dateButton.text = dateFormat
+        }
+        updateFrequencyField()
+    }
+
+    /**
+     * Enables the frequency field and sets its hint to match the checkbox. The typed text is left
+     * alone.
+     */
+    fun updateFrequencyField() {
+        if(frequencyCheckBox.isChecked) {
+            frequencyInput.isEnabled = true
+            frequencyLayout.hint = "frequency(" + distanceUnit + "):"
+        }
+        else {
+            frequencyInput.isEnabled = false
+            frequencyLayout.hint = "none"
+        }
+    }
+
+    /**
      * Loads the log being edited. The logs are sorted and, for every type except Fuel Refill,
      * narrowed by the active or inactive filter from the intent, so oldIndex is read from a list
      * sorted and filtered that way. Without the same steps the index could point at a different
@@ -240,15 +277,12 @@
         // A stored frequency of none means the log was saved with the checkbox unticked.
         if(separator.getLogFrequency(oldIndex.toInt()).equals("none")) {
             frequencyCheckBox.isChecked = false
-            frequencyInput.setEnabled(false)
-            frequencyLayout.hint = "none"
         }
         else {
             frequencyCheckBox.isChecked = true
-            frequencyInput.setEnabled(true)
-            frequencyLayout.hint = "frequency(" + distanceUnit + "):"
             frequencyInput.setText(separator.getLogFrequency(oldIndex.toInt()))
         }
+        updateFrequencyField()
     }
 
     /**
@@ -273,17 +307,14 @@
             typeInput.hint = "e.g Engine Oil"
 
             frequencyCheckBox.isChecked = true
-            frequencyInput.setEnabled(true)
-            frequencyLayout.hint = "frequency(" + distanceUnit + "):"
         }
         else {
             typeLabel.text = "Type of Work Done"
             typeInput.hint = "e.g New Rims"
 
             frequencyCheckBox.isChecked = false
-            frequencyInput.setEnabled(false)
-            frequencyLayout.hint = "none"
-        }
+        }
+        updateFrequencyField()
         odoLayout.hint = "Odometer(" + odo + " " + distanceUnit + "):"
         costLayout.hint = "Total Cost(" + currency + "):"
     }
@@ -516,26 +547,48 @@
     }
 
     /**
-     * Back is always consumed here. The form counts as untouched only when type, cost and odometer
-     * are empty and no date was picked; note and frequency are not considered. In edit mode
-     * dateAdded is already true, so the confirmation dialog always appears there.
+     * Lists everything the user can change on the form, so two calls can be compared. A frequency
+     * typed while the box is unticked is left out, because it would not be saved either.
+     */
+    fun getFormContents(): List<String> {
+        return listOf(
+            typeInput.text.toString(),
+            costInput.text.toString(),
+            odoInput.text.toString(),
+            frequencyCheckBox.isChecked.toString(),
+            if(frequencyCheckBox.isChecked) frequencyInput.text.toString() else "",
+            noteInput.text.toString(),
+            dateFormat
+        )
+    }
+
+    /**
+     * Leaves without saving: a new log goes to the overview, an edited log to the log list, which
+     * also receives the entry type.
+     */
+    fun leaveScreen() {
+        val intent: Intent
+        if(!editFile) {
+            intent = Intent(this, OverviewDisplay::class.java)
+            intent.putExtra("nickname", carName)
+        }
+        else {
+            intent = Intent(this, LogView::class.java)
+            intent.putExtra("nickname", carName)
+            intent.putExtra("type", typeOfEntry)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Back is always consumed here. The screen closes at once while the form still holds what it
+     * opened with, whether empty or loaded from a log; any difference asks for confirmation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var emptyCheck = true
-            for(item in editText_array) {
-                if(item.text.toString().length > 0) {
-                    emptyCheck = false
-                    break
-                }
-            }
-            if(dateAdded)
-                emptyCheck = false
-            if(emptyCheck) {
-                val intent = Intent(this, OverviewDisplay::class.java)
-                intent.putExtra("nickname", carName)
-                startActivity(intent)
-                finish()
+            if(getFormContents() == openingContents) {
+                leaveScreen()
             }
             else {
                 val builder = AlertDialog.Builder(this)
@@ -547,19 +600,7 @@
                 // Yes leaves without saving, going to the overview for a new log or to the log
                 // list of the edited entry type.
                 builder.setPositiveButton("Yes") { dialog, which ->
-                    if(!editFile) {
-                        val intent = Intent(this, OverviewDisplay::class.java)
-                        intent.putExtra("nickname", carName)
-                        startActivity(intent)
-                        finish()
-                    }
-                    else {
-                        val intent = Intent(this, LogView::class.java)
-                        intent.putExtra("nickname", carName)
-                        intent.putExtra("type", typeOfEntry)
-                        startActivity(intent)
-                        finish()
-                    }
+                    leaveScreen()
                 }
                 builder.setNegativeButton("No") { dialog, which ->}
                 val dialog: AlertDialog = builder.create()
@@ -734,8 +775,8 @@
     lateinit var mAdView : AdView
 
     /**
-     * Set only by a confirmed picker choice or by edit mode. checkInputs requires it, and the
-     * back-key check counts it as an edit.
+     * Set only by a confirmed picker choice, by edit mode or when a recreated screen gets its date
+     * back. checkInputs requires it.
      */
     var dateAdded = false
 
@@ -775,6 +816,10 @@
      */
     var dateFormat = ""
     /**
+     * The form as onCreate left it; the back key compares the current contents with it.
+     */
+    var openingContents: List<String> = listOf()
+    /**
      * The car's unit, read in setScreen for the hints; carDistanceUnit below is filled separately
      * by checkOdo for the dialog and the car record.
      */
